The two date fields each carry their own copy of the calendar code and of the app-language check behind the font, alignment and calendar choice. A fix to one copy can easily miss the other. Tapping a field also flips its border highlight while always opening the calendar, so two quick taps can leave the calendar open over a field that looks closed. Both fields should share one calendar and one language rule, and any tap that opens the calendar should highlight the border. Existing calls, date texts and callbacks must stay as they are.

Both composables do the same job up to the moment a date is picked. Each builds a text style from the app locale, opens a calendar on a tap, picks between `DatePickerDialog` and `PersianDatePicker`, and resets `hideDatePicker` and `mExpanded` when the calendar is dismissed. In the calendar code they really differ only in what happens to the chosen date, yet almost all of this code exists twice.

The locale rule is the most scattered part. The test that the joined language tags contain "en" is written out six times: in each composable once for the font, once for the alignment and once for the calendar. These answers have to agree, because a Persian calendar writing into a field styled for English would look broken. Nothing ties them together today except that someone typed the same expression six times.

The border problem sits in the click handler. A tap sets `mExpanded` to its opposite, while the next line sets `hideDatePicker` to false without any condition. One flag toggles and the other only opens, although both describe a single event. The border follows `mExpanded`, so it is right only when that flag happens to be false before the tap. The comment beside the first handler already admits that a tap can show the picker while the border turns off.

Two taps in quick succession show it. Suppose both land on the field before the dialog covers it, starting with `mExpanded` false and `hideDatePicker` true. The first tap gives true and false, which is correct. The second turns `mExpanded` back to false and leaves `hideDatePicker` false, so the calendar is open over a field with its collapsed border. With `mExpanded` simply set to true, the second tap changes nothing and the border stays highlighted.

I considered dropping `mExpanded` and deriving the highlight from `hideDatePicker`. That looks neater, but the confirm and cancel handlers of both composables take both states as arguments, and I want those calls to stay exactly as they are. Keeping the flag and making a tap set it to true fixes the mismatch without touching that contract. The dismiss callback still resets both flags together.

For the calendar I want one private composable, `LocaleDatePicker`, that owns the `hideDatePicker` check, the locale branch, the dialog with its "OK" and "Cancel" buttons, and the dismiss behaviour. The calendar code in `TimePickerComponent` is already almost that function. It can keep its shape, with only the parts that know about a particular field handed in from outside.

Those outside parts are small. The confirm handler needs the dialog's own date state, which exists only once the Gregorian branch runs, so the caller supplies a function from `DatePickerState` to a click handler. The cancel handler needs nothing from the dialog and arrives ready made. It is now built whenever the field composes instead of only while the dialog is open, but it merely receives the two state references, so I expect no visible effect.

On the Persian side, the shared code turns the picked map into plain year/month/day and leaves the spacing to each field. The two fields store different spacing on purpose or by habit, and callers may depend on either, so I do not want to harmonise it. For day 3, month 5 and year 1402 the shared calendar reports "1402/5/3". `TimePickerComponent` stores that followed by two spaces, and `DateAndTimePickerComponent` stores it with one space on each side. Both results are what the present lines produce.

The follow-up actions keep their order as well. The first field writes its state and then calls `onValueChange` with the stored text. The second writes `dateValue` and then shows the second dialog, without calling `onValueChange` at that point. Both writes happen in the same callback, before the dialog's content recomposes, so keeping that sequence simply matches the present lines.

For the text style, an extension on `TextStyle` suits the two call sites better than a function that builds a whole style. One field starts from a bare `TextStyle` with `textColor`, the other from the theme's `labelMedium` with `outlinedTextField` as its color. Each keeps its own starting point and color, and the extension sets the font, alignment and left-to-right direction. With "en-US" that gives `iranSans` aligned to the start; with "fa-IR" it gives `iranSansFarsiNumber` aligned to the end, the same as now.

I leave the rule itself alone. It is a substring match, so a list such as "fa-IR,en-US" counts as English under the present lines and still does afterwards. Looking only at the first language might be better, but it would change which calendar some users see, and code elsewhere, such as the content of the second dialog, probably relies on the same assumption. Having the rule in one function at least makes that a one-line decision later.

The lifetime of the date state needs some care. The present code creates it inside the conditional branch, so every opening is seeded with the current time. The shared composable keeps the `hideDatePicker` check around the branch and the state inside it, which preserves that. Creating the state in the callers would make the confirm handler easier to pass, but a cancelled selection would then survive into the next opening, so I prefer the function parameter.

One limit remains. The Persian selection callback does not reset the flags itself, and neither does the shared version; `PersianDatePicker` probably calls its dismiss callback after a pick, which is worth checking. If some path closed the calendar without resetting `mExpanded`, the border would stay highlighted until a later dismissal. The present toggle has the same leftover and then gets the next opening wrong too, so setting the flag to true is no worse there and better on that next tap.

Tests should go through the two public composables, since everything shared is private. I would tap a field once and then twice before the dialog appears, and expect the highlighted border and an open calendar both times. Under "en-US" the Gregorian dialog should appear, and under "fa-IR" the Persian one. A Persian pick of 1402/5/3 should reach the first field's state and callback with exactly two trailing spaces, while in the second it should open the time dialog with no call to `onValueChange` yet.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberDatePickerState
@@ -78,26 +79,7 @@
     // Receives the field's measured size after each layout pass.
     val mTextFiledSize = remember { mutableStateOf(Size.Zero) }
 
-    // The locale check uses a substring match on the joined language tags. For example, "en-US"
-    // picks iranSans with start alignment, while "fa-IR" picks iranSansFarsiNumber with end
-    // alignment. Text direction stays left-to-right either way, so slash-separated dates read in
-    // the same order.
-    val textStyle = TextStyle(
-        color = textColor,
-        fontFamily = if (AppCompatDelegate.getApplicationLocales().toLanguageTags()
-                .contains("en")
-        )
-            iranSans
-        else
-            iranSansFarsiNumber,
-        textAlign = if (AppCompatDelegate.getApplicationLocales().toLanguageTags()
-                .contains("en")
-        )
-            TextAlign.Start
-        else
-            TextAlign.End,
-        textDirection = TextDirection.Ltr
-    )
+    val textStyle = TextStyle(color = textColor).withAppLocale()
 
     // The field is disabled so it never takes keyboard focus, which leaves the clickable modifier
     // as the only way in. For that reason onValueChange is a no-op and the colors come from
@@ -109,9 +91,9 @@
             .fillMaxWidth()
             .height(50.dp)
             .clickable {
-                // Flips mExpanded on each click, while the next line always opens the picker, so a
-                // tap can show the picker while the border turns off.
-                mExpanded.value = !mExpanded.value
+                // Both flags are set to their open values, so the border is highlighted whenever a
+                // tap opens the picker.
+                mExpanded.value = true
                 hideDatePicker.value = false
             }
             .onGloballyPositioned { coordinates ->
@@ -159,12 +141,40 @@
     )
 
 
+    LocaleDatePicker(
+        hideDatePicker = hideDatePicker,
+        mExpanded = mExpanded,
+        onConfirm = { datePickerState ->
+            AppTimePickerComponentTimePickerComponentClosure7x1(AtomicReference(hideDatePicker), text, datePickerState, onValueChange, mExpanded)
+        },
+        onCancel = AppTimePickerComponentTimePickerComponentClosure8x1(AtomicReference(hideDatePicker), mExpanded),
+        onPersianDateSelected = { date ->
+            // The stored text ends with two spaces, for example "1402/5/3  ".
+            text.value = "$date  "
+
+            onValueChange(text.value)
+        }
+    )
+}
+
+/**
+ * Shows the calendar that matches the app locale while hideDatePicker is false. onConfirm builds
+ * the OK handler from the Gregorian dialog's own state; onPersianDateSelected receives the pick
+ * as plain year/month/day text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LocaleDatePicker(
+    hideDatePicker: MutableState<Boolean>,
+    mExpanded: MutableState<Boolean>,
+    onConfirm: (DatePickerState) -> (() -> Unit),
+    onCancel: () -> Unit,
+    onPersianDateSelected: (String) -> Unit
+) {
     // The picker is composed only while this flag is false. Leaving this branch drops its
     // remembered state, so each opening starts fresh.
     if (!hideDatePicker.value) {
-        if (AppCompatDelegate.getApplicationLocales().toLanguageTags()
-                .contains("en")
-        ) {
+        if (isEnglishLocale()) {
             // Seeded with the current time each time the dialog enters composition, because this
             // remember sits inside the conditional branch.
             val datePickerState = rememberDatePickerState(
@@ -179,12 +189,12 @@
                     mExpanded.value = false
                 },
                 confirmButton = {
-                    TextButton(onClick = AppTimePickerComponentTimePickerComponentClosure7x1(AtomicReference(hideDatePicker), text, datePickerState, onValueChange, mExpanded)) {
+                    TextButton(onClick = onConfirm(datePickerState)) {
                         Text("OK")
                     }
                 },
                 dismissButton = {
-                    TextButton(onClick = AppTimePickerComponentTimePickerComponentClosure8x1(AtomicReference(hideDatePicker), mExpanded)) {
+                    TextButton(onClick = onCancel) {
                         Text("Cancel")
                     }
                 }
@@ -193,8 +203,7 @@
             }
         } else {
             // The Persian path formats the picked map into year/month/day. For example, day 3,
-            // month 5 and year 1402 give "1402/5/3  " with two trailing spaces, which is written
-            // to text and then passed to onValueChange.
+            // month 5 and year 1402 give "1402/5/3"; each field adds its own spaces around it.
             PersianDatePicker(onDismissRequest = {
                 hideDatePicker.value = true
                 mExpanded.value = false
@@ -203,15 +212,33 @@
                 val month = date["month"]
                 val year = date["year"]
 
-                text.value = "$year/$month/$day  "
-
-                onValueChange(text.value)
+                onPersianDateSelected("$year/$month/$day")
             })
         }
     }
 
 }
 
+
+/**
+ * Decides between the English and Persian variants of font, alignment and calendar. This is a
+ * substring match on the joined language tags, so "en-US" matches and "fa-IR" does not.
+ */
+private fun isEnglishLocale(): Boolean =
+    AppCompatDelegate.getApplicationLocales().toLanguageTags().contains("en")
+
+/**
+ * Applies the locale's font and alignment. Text direction stays left-to-right either way, so
+ * slash-separated dates read in the same order.
+ */
+private fun TextStyle.withAppLocale(): TextStyle {
+    val isEnglish = isEnglishLocale()
+    return copy(
+        fontFamily = if (isEnglish) iranSans else iranSansFarsiNumber,
+        textAlign = if (isEnglish) TextAlign.Start else TextAlign.End,
+        textDirection = TextDirection.Ltr
+    )
+}
 
 /**
  * Shows a date-and-time field whose text always comes from the value the caller passes in. Picking
@@ -254,22 +281,8 @@
     val mDialogState = rememberMaterialDialogState()
     // Uses the same locale rule as TimePickerComponent but starts from the theme's labelMedium
     // style instead of a bare TextStyle.
-    val textStyle = MaterialTheme.typography.labelMedium.copy(
-        color = outlinedTextField,
-        fontFamily = if (AppCompatDelegate.getApplicationLocales().toLanguageTags()
-                .contains("en")
-        )
-            iranSans
-        else
-            iranSansFarsiNumber,
-        textAlign = if (AppCompatDelegate.getApplicationLocales().toLanguageTags()
-                .contains("en")
-        )
-            TextAlign.Start
-        else
-            TextAlign.End,
-        textDirection = TextDirection.Ltr
-    )
+    val textStyle = MaterialTheme.typography.labelMedium.copy(color = outlinedTextField)
+        .withAppLocale()
 
     // Disabled for the same reason as above. The border colors come from the caller through the
     // two disabledBorderColor parameters, chosen by mExpanded.
@@ -280,7 +293,7 @@
             .fillMaxWidth()
             .height(50.dp)
             .clickable {
-                mExpanded.value = !mExpanded.value
+                mExpanded.value = true
                 hideDatePicker.value = false
             }
             .onGloballyPositioned { coordinates ->
@@ -321,53 +334,22 @@
 
     Log.i("SPLASHSCREENACTIVITY_ACTIVITY", Locale.getDefault().displayLanguage +"++")
 
-    // Chooses the calendar with the same "en" substring test used for the font.
-    if (!hideDatePicker.value) {
-        if (AppCompatDelegate.getApplicationLocales().toLanguageTags()
-                .contains("en")
-        ) {
-            // Remembered inside the branch, so it starts again at the current time whenever the
-            // picker reopens.
-            val datePickerState = rememberDatePickerState(
-                initialSelectedDateMillis = Calendar.getInstance().getTimeInMillis()
-
-            )
-            DatePickerDialog(
-                onDismissRequest = {
-                    hideDatePicker.value = true
-                    mExpanded.value = false
-                },
-                confirmButton = {
-                    TextButton(onClick = AppTimePickerComponentDateAndTimePickerComponentClosure6x1(AtomicReference(hideDatePicker), datePickerState, mDialogState, mExpanded, dateValue)) {
-                        Text("OK")
-                    }
-                },
-                dismissButton = {
-                    TextButton(onClick = AppTimePickerComponentDateAndTimePickerComponentClosure7x1(AtomicReference(hideDatePicker), mExpanded)) {
-                        Text("Cancel")
-                    }
-                }
-            ) {
-                DatePicker(state = datePickerState, showModeToggle = false)
-            }
-        } else {
+    LocaleDatePicker(
+        hideDatePicker = hideDatePicker,
+        mExpanded = mExpanded,
+        onConfirm = { datePickerState ->
+            AppTimePickerComponentDateAndTimePickerComponentClosure6x1(AtomicReference(hideDatePicker), datePickerState, mDialogState, mExpanded, dateValue)
+        },
+        onCancel = AppTimePickerComponentDateAndTimePickerComponentClosure7x1(AtomicReference(hideDatePicker), mExpanded),
+        onPersianDateSelected = { date ->
             // Stores the pick with a leading and trailing space, for example " 1402/5/3 ", and
             // then opens the second dialog. In this path onValueChange is not called here; inside
             // this composable it reaches only the dialog content below.
-            PersianDatePicker(onDismissRequest = {
-                hideDatePicker.value = true
-                mExpanded.value = false
-            }, onDateSelected = { date ->
-                val day = date["day"]
-                val month = date["month"]
-                val year = date["year"]
-
-                dateValue.value = " $year/$month/$day "
-
-                mDialogState.show()
-            })
+            dateValue.value = " $date "
+
+            mDialogState.show()
         }
-    }
+    )
 
     // Stays in composition on every pass, and mDialogState decides whether it is visible; its
     // buttons come from a prebuilt composable lambda.
